Line2D cannot say how near a point is to the line segment itself. getDistanceTo measures against the infinite line through the end points, so a point far past either end can come back as distance 0. The only hit test, contains, relies on a polygon of fixed size, so a caller cannot widen it for touch input or narrow it for dense drawings. Callers should be able to get the distance to the segment and to test a point against a tolerance they choose. Zero-length lines must work too. Existing results must stay as they are.

The class describes a segment with two end points, but the question "how far is this point from it" is answered for something else. getDistanceTo hands the coordinates to getPointDistanceToLine, and its own comment says it measures to the infinite line through the end points. That is a legitimate quantity, but it ignores where the segment stops.

The second half of the need is hit testing. contains(Point2D) asks getBoundingPolygon for a polygon and returns whether the point is inside. That polygon is built from a literal offset of 2 or -2, chosen by the direction of the line, and neither method takes a parameter for the width. A caller with a coarse pointer or a crowded drawing has no say in it.

These two gaps belong together, because a tolerance test is just a distance compared with a limit. If the class can measure to the segment, the adjustable hit test becomes one comparison. Without that measurement a caller who tries getDistanceTo(p) <= limit accepts points anywhere along the extended line, which is exactly the wrong answer past the ends.

The obvious alternative is to let the caller pass the polygon offset. I decide against it. The corners are displaced by the same amount along both axes, so the real thickness of the band, measured at right angles to the line, depends on the slope. A number called a tolerance should mean the same distance for every line. Changing the polygon to fix that would alter what contains(Point2D) returns today, and nobody asks for that.

So I add a static calculation in the style of the existing ones, taking the same six coordinates in the same order, plus an instance method that applies it to the line's own ends. The calculation takes the dot product of the point, relative to the start, with the segment vector. If that is zero or negative, the start is the nearest place. If it reaches the squared length of the segment, the end is nearest. Otherwise the perpendicular distance is right, and getPointDistanceToLine already supplies it.

Take a segment from (0,0) to (100,0) and the point (150,0). getDistanceTo gives 0, since the point sits on the extended line. With the new calculation the dot product is 15000 and the squared length is 10000, so the end point is chosen and the result is 50. For (-3,0) the dot product is -300, the start is chosen and the result is 3.

On the same segment the point (50,4) has a dot product of 5000, which falls between the limits, so both measurements agree on 4. The fixed test says no to that point, because its y lies more than 3 units beyond both end points and the check ahead of the polygon rejects it. The new test says yes with a tolerance of 5 and no with a tolerance of 3, which is the control that is missing.

A line whose ends coincide needs care, because it has no direction to project onto. Its segment vector is zero, the dot product is therefore zero, and the first branch catches it before the line calculation is ever reached. For both ends at (5,5) and the point (8,9) the answer is 5, the plain distance to that single spot. This matters because the no-argument constructor yields just such a line at the origin.

The limit itself needs no separate guard. A distance is never negative, so a negative tolerance matches nothing. Zero accepts only points whose computed distance is exactly 0, and the limit is inclusive. A NaN anywhere makes the comparison false. I compare plain distances and not squares for this reason: squaring -2 would quietly turn it into a tolerance of 2. In the perpendicular case, the existing squared calculation already clamps a slightly negative rounding result to 0, so the root stays safe.

Compatibility is the other thing I want to hold. The bodies of contains(Point2D), getBoundingPolygon and getDistanceTo keep their statements, so their answers do not move. LabeledMarker calls getPointDistanceToLine directly and still gets the infinite-line distance. Line3D extends this class and so inherits the new methods, which look at x and y only. That is probably what a caller holding a projected line expects, though it is worth checking that Line3D declares nothing that clashes with the new signatures.

The comments deserve attention as well, since the trap is partly one of wording. getDistanceTo should say outright that a point beyond the ends can still be at distance 0 and point to the segment version. contains(Point2D) should say its band is fixed and name the overload that takes a width. getBoundingPolygon has no description at all, so a short one stating the 2 unit displacement explains why the two hit tests can disagree near the edge of the band.

A test should pin down the three regions, before the start, alongside and past the end, using the values above, and repeat one with the end points swapped to show that direction does not matter. A sloping case is useful too: for (0,0) to (10,10) and the point (12,12), getDistanceTo gives 0 up to rounding while the segment distance is the square root of 8. I would add the zero-length line, a point exactly at the tolerance, and a negative tolerance. Finally, a few assertions on contains(Point2D) and getDistanceTo should fix their present answers, so that the new measurement is never mistaken for a replacement of the old one.

@@ -186,8 +186,50 @@
 	}
 
 	/**
+	 * Returns the distance from a point to the line segment between the
+	 * specified end points. If the point projects outside the segment, this is
+	 * the distance to the nearer end point. A segment of zero length is
+	 * treated as a single point.
+	 * 
+	 * @param x1
+	 *            the X coordinate of the start point of the segment
+	 * @param y1
+	 *            the Y coordinate of the start point of the segment
+	 * @param x2
+	 *            the X coordinate of the end point of the segment
+	 * @param y2
+	 *            the Y coordinate of the end point of the segment
+	 * @param px
+	 *            the X coordinate of the point being measured
+	 * @param py
+	 *            the Y coordinate of the point being measured
+	 * @return a double value that is the distance from the specified point to
+	 *         the specified line segment.
+	 */
+	public static double getPointDistanceToSegment(double x1, double y1,
+			double x2, double y2, double px, double py) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		// dotprod is the position of the projected point along the segment,
+		// measured from x1,y1, times the length of the segment
+		double dotprod = (px - x1) * dx + (py - y1) * dy;
+		double distance;
+		if (dotprod <= 0) {
+			// Before the start point, or the segment has no length
+			distance = Math.hypot(px - x1, py - y1);
+		} else if (dotprod >= dx * dx + dy * dy) {
+			// At or past the end point
+			distance = Math.hypot(px - x2, py - y2);
+		} else {
+			distance = getPointDistanceToLine(x1, y1, x2, y2, px, py);
+		}
+		return distance;
+	}
+
+	/**
 	 * Tests if a specified point lies within a small tolerance band around
-	 * this {@code Line2D}.
+	 * this {@code Line2D}. The size of the band is fixed; use
+	 * {@link #contains(Point2D, double)} to choose the tolerance.
 	 * 
 	 * @param p
 	 *            the specified {@code Point} to test
@@ -209,6 +251,23 @@
 	}
 
 	/**
+	 * Tests if a specified point lies no further than the given distance from
+	 * this line segment. The accepted area is equally wide on both sides of
+	 * the segment and rounded off around its end points.
+	 * 
+	 * @param p
+	 *            the specified {@code Point} to test
+	 * @param tolerance
+	 *            the largest accepted distance from the segment; a negative
+	 *            value matches no point
+	 * @return {@code true} if the distance from the point to this segment is
+	 *         at most {@code tolerance}.
+	 */
+	public boolean contains(Point2D p, double tolerance) {
+		return getDistanceToSegment(p) <= tolerance;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -227,6 +286,12 @@
 		return list;
 	}
 
+	/**
+	 * Returns the polygon used by {@link #contains(Point2D)}. Its corners lie
+	 * a fixed 2 units away from the end points along each axis.
+	 * 
+	 * @return the closed polygon around this line.
+	 */
 	public Polygon2D getBoundingPolygon() {
 		Polygon2D r = new Polygon2D();
 		if (Math.abs(this.x2 - this.x1) > Math.abs(this.y2 - this.y1)) {
@@ -274,7 +339,9 @@
 
 	/**
 	 * Returns the distance from a point to the infinite line through this
-	 * line's end points.
+	 * line's end points. A point beyond the end points can therefore be at
+	 * distance 0; use {@link #getDistanceToSegment(Point2D)} to measure to the
+	 * segment only.
 	 * 
 	 * @param p
 	 *            the specified point being measured against the current line
@@ -283,6 +350,19 @@
 	 */
 	public double getDistanceTo(Point2D p) {
 		return getPointDistanceToLine(x1, y1, x2, y2, p.x, p.y);
+	}
+
+	/**
+	 * Returns the distance from a point to this line segment, which ends at
+	 * its start and end points.
+	 * 
+	 * @param p
+	 *            the specified point being measured against this segment
+	 * @return a double value that is the distance from the specified point to
+	 *         the nearest point of this segment.
+	 */
+	public double getDistanceToSegment(Point2D p) {
+		return getPointDistanceToSegment(x1, y1, x2, y2, p.x, p.y);
 	}
 
 	@Override
